The index screen does not keep the order the user chose. A realtime snapshot shows rows in whatever order the response arrives in, not the saved order. When a reorder event arrives, the saved list is rebuilt from the rows on screen. If quotes have not arrived yet, or some are missing, stocks are silently dropped from the saved list, and an empty save brings back the defaults. An ADD whose target position lies outside the list crashes the screen. The saved stock order should be the single source of the displayed order, and reordering should never lose stocks or crash.

Two lists share the work today. `mStocks` is filled in `refreshView` from the list saved under "hushen_index_stock_list_key", or from the nine defaults, and it is what the snapshot and the push are requested for. `mRvData` holds the `StockRealtime` rows the adapter draws. The saved order is therefore what the user chose, but nothing ties the rows to it.

The first gap is in the 3001 branch of `mHandler`. It clears `mRvData` and adds the response list as it is, and the comment even says the display order becomes the response's order. Suppose the saved order is A, B, C and the server answers B, A, C. The screen shows B, A, C, and the user's arrangement shows only when the server happens to return it unchanged.

The second gap is in `onUpdateEvent`. It copies `mRvData`, moves the matching row, writes the copy back and then rebuilds a `Stock` list from the displayed rows to save. Whatever is not on screen cannot be saved. If a DELETED event arrives before the first snapshot, the loop finds nothing and an empty list is saved with `true`. The next `refreshView` then probably sees an empty saved list and reseeds the nine defaults, which throws away the user's order. If a snapshot came back with only eight of nine quotes, the ninth stock disappears from the saved list for good, and it is never requested again.

The third gap is the ADD target. The row is removed and then inserted at `indexSize - 1` with no bound check. Take three rows and `indexSize` 5: after the removal the copy holds two rows and `add(4, sr)` throws `IndexOutOfBoundsException` inside an EventBus subscriber, which takes the activity down. An `indexSize` of 0 gives `add(-1, …)` and fails the same way. Only -1 is guarded.

My fix makes `mStocks` the authority for order. A reorder event finds the stock in `mStocks` by name, code and code type, moves it there and saves that list. The rows are then sorted to follow `mStocks`, and the snapshot handler sorts incoming rows the same way. One small lookup, `findStockIndex`, and one sorting helper, `orderByStocks`, serve both paths. They sit just above the handler. The lookup uses `TextUtils.equals`, which is already imported, so a null field no longer throws while comparing.

I considered keeping the row-based approach and only clamping the ADD index. That would stop the crash, but saves would still lose whatever is not displayed, and snapshot order would still follow the server. I also considered sorting the snapshot by the order of the request list that went out. That order is `mStocks` anyway, so sorting against `mStocks` directly is simpler and also covers rows that were reordered while the request was in flight.

`orderByStocks` puts each row into a slot given by its stock's position in `mStocks`. Rows that match no stock, or that would take a slot already filled because of a duplicate, keep their relative order and follow the matched rows. The handler today never drops a snapshot row, and neither does the new code. With saved A, B, C and a response B, X, A, C, the screen now shows A, B, C, X instead of B, X, A, C. When no quote is missing, the slots simply come out in saved order.

For ADD, the target becomes `indexSize - 1` clamped into the range 0 to `mStocks.size() - 1`, and the move is `mStocks.add(to, mStocks.remove(from))`. The clamp uses the size before removal, and after the removal that value is exactly the new size, so inserting there appends and stays legal. With three stocks and `indexSize` 5, the stock goes to index 2, the end, with no exception. With `indexSize` 0 it goes to index 0. With `indexSize` 3 it still goes to index 2, as before. The -1 early return is kept, with no redraw and no save. DELETED becomes a single remove-and-append on `mStocks`, which also retires the loop that mutated the list while iterating over it.

There is one behaviour a caller could notice. An event for a stock that is not in `mStocks` now returns without redrawing or saving. Before, it rewrote the saved list from the displayed rows even though nothing moved. Since nothing is being moved, skipping the save is the honest result. The `default` branch of the switch still reaches the redraw and the save, now of the unchanged `mStocks`.

The saved list is now the `Stock` objects that were loaded or seeded, passed as a fresh `ArrayList<Stock>` copy so the save call cannot alias the field. Before, new `Stock` objects were built with only name, code and code type set. The loaded objects came from the same save call or from the same three-argument constructor used for the defaults, so the stored shape probably does not change, though the save format should still be checked. Events can arrive while the activity is paused, since registration spans `onCreate` to `onDestroy`. `mStocks` still holds the last loaded list then, so a move made in the background is saved correctly and picked up by the next `refreshView`.

The comments that describe the old behaviour need mending: the field note on `mStocks`, the snapshot comment about the response's order, the javadoc of `onUpdateEvent` that mentions reordering a copy, and the ADD comment, which now states the clamping. The push branch and `onPause` are untouched. Pushes still swap rows in place, so they keep whatever order the snapshot established.

A test should pin down several cases. A snapshot in a different order than the saved list is shown in saved order, with unknown quotes last. A DELETED event before any snapshot saves the full list with the stock at the end, not an empty one. An ADD with `indexSize` larger than the list, or equal to 0, places the stock at the end or the front without throwing. An ADD with -1 saves nothing.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Stocks requested for the snapshot and push. Rebuilt on each refresh and reused by onPause so
-	 * the same stocks have their push stopped.
+	 * the same stocks have their push stopped. It is also the display order: snapshot rows are
+	 * sorted by it, and reorder events move stocks within it before saving it.
 	 */
 	List<Stock> mStocks = new ArrayList<>();
 
@@ -202,6 +203,47 @@
 		}
 	}
 
+	/**
+	 * Returns the index in mStocks of the stock matching the given name, code and code type, or
+	 * -1 when none matches.
+	 */
+	private int findStockIndex(String name, String code, String codeType) {
+		for (int i = 0; i < mStocks.size(); i++) {
+			Stock s = mStocks.get(i);
+			if (TextUtils.equals(name, s.getStockName()) && TextUtils.equals(code, s.getStockCode())
+					&& TextUtils.equals(codeType, s.getCodeType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Orders quote rows by the position of their stock in mStocks. Rows matching no stock keep
+	 * their relative order and follow the matched ones, so no row is dropped.
+	 */
+	private List<Object> orderByStocks(List<?> rows) {
+		List<Object> ordered = new ArrayList<Object>();
+		List<Object> unmatched = new ArrayList<Object>();
+		Object[] slots = new Object[mStocks.size()];
+		for (Object row : rows) {
+			StockRealtime sr = (StockRealtime) row;
+			int index = findStockIndex(sr.getName(), sr.getCode(), sr.getCodeType());
+			if (index >= 0 && slots[index] == null) {
+				slots[index] = sr;
+			} else {
+				unmatched.add(sr);
+			}
+		}
+		for (Object slot : slots) {
+			if (slot != null) {
+				ordered.add(slot);
+			}
+		}
+		ordered.addAll(unmatched);
+		return ordered;
+	}
+
 	HSQuoteHandler mHandler = new HSQuoteHandler() {
 		@SuppressWarnings({"unchecked"})
 		@Override
@@ -213,10 +255,10 @@
 			// 3001: 实时行情
 			if (funcId == 3001 && stockRealtimes != null) {
 
-				// A snapshot replaces every row, so the display order becomes the response's
-				// order.
+				// A snapshot replaces every row, sorted into the order of mStocks rather than the
+				// response's order. Quotes matching no requested stock follow the others.
 				mRvData.clear();
-				mRvData.addAll(stockRealtimes);
+				mRvData.addAll(orderByStocks(stockRealtimes));
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -263,73 +305,58 @@
 	};
 
 	/**
-	 * Reorders a copy, curRvData, then swaps it into mRvData in one step and notifies once. A null
-	 * event does nothing.
+	 * Moves one stock within mStocks, then reorders the rows to follow it, notifies once and saves
+	 * mStocks. A null event, or one for a stock that is not in the list, does nothing.
 	 */
 	@Subscribe
 	public void onUpdateEvent(IndexUpdateMessage bean) {
 		if (bean != null) {
 			Stock stock = bean.getStock();
 
-			List<Stock> list = new ArrayList<>();
-
-			List<Object> curRvData = new ArrayList<>();
-			curRvData.addAll(mRvData);
+			// The move works on the requested stocks, not the displayed rows, so a stock whose
+			// quote has not arrived yet is still kept and saved.
+			int from = findStockIndex(stock.getStockName(), stock.getStockCode(), stock.getCodeType());
+			if (from < 0) {
+				return;
+			}
 
 			switch (bean.getType()) {
 				case ADD: {
 
-					// ADD moves the matching row to index indexSize - 1. For example, indexSize 3
-					// moves it to index 2. A size of -1 returns at once, with no redraw and no
-					// save.
+					// ADD moves the stock to index indexSize - 1, kept within the list. For example,
+					// indexSize 3 moves it to index 2, indexSize 0 moves it to index 0, and a size
+					// past the end moves it to the end. A size of -1 returns at once, with no redraw
+					// and no save.
 					int indexSize = SavaIndexUtils.getIndexSize(this, "hushen_index_stock_key");
 
 					if (indexSize == -1) {
 						return;
 					}
 
-					for (int i = 0; i < curRvData.size(); i++) {
-						StockRealtime sr = (StockRealtime) curRvData.get(i);
-						if (sr.getName().equals(stock.getStockName()) && sr.getCode().equals(stock.getStockCode()) && sr.getCodeType().equals(stock.getCodeType())) {
-							curRvData.remove(i);
-							curRvData.add(indexSize - 1, sr);
-						}
-					}
-
+					int to = Math.min(Math.max(indexSize - 1, 0), mStocks.size() - 1);
+					mStocks.add(to, mStocks.remove(from));
 					break;
 				}
 				case DELETED: {
 
-					// DELETED moves the matching row to the end of the list, keeping it displayed.
-					for (int i = 0; i < curRvData.size(); i++) {
-						StockRealtime sr = (StockRealtime) curRvData.get(i);
-						if (sr.getName().equals(stock.getStockName()) && sr.getCode().equals(stock.getStockCode()) && sr.getCodeType().equals(stock.getCodeType())) {
-							curRvData.remove(i);
-							curRvData.add(sr);
-						}
-					}
+					// DELETED moves the stock to the end of the list, keeping it displayed.
+					mStocks.add(mStocks.remove(from));
 					break;
 				}
 				default:
 					break;
 			}
 
-			// Cleared and refilled in place, so the same list object stays in use.
+			// Rows are sorted into the new stock order, then cleared and refilled in place, so the
+			// same list object stays in use.
+			List<Object> curRvData = orderByStocks(mRvData);
 			mRvData.clear();
 			mRvData.addAll(curRvData);
 			mAdapter.notifyDataSetChanged();
 
-			// Rebuilds a Stock list from the displayed rows so the saved order matches the screen.
-			// refreshView reads it back under the same key.
-			for (Object obj: mRvData) {
-				StockRealtime stockRealtime = (StockRealtime)obj;
-				Stock sk = new Stock();
-				sk.setStockName(stockRealtime.getName());
-				sk.setStockCode(stockRealtime.getCode());
-				sk.setCodeType(stockRealtime.getCodeType());
-				list.add(sk);
-			}
-			SavaIndexUtils.saveIndexListToAft(this,"hushen_index_stock_list_key",list,true);
+			// Saves every requested stock, so the stored order never depends on which quotes have
+			// arrived. refreshView reads it back under the same key.
+			SavaIndexUtils.saveIndexListToAft(this,"hushen_index_stock_list_key",new ArrayList<Stock>(mStocks),true);
 		}
 	}
 
